The profile record keeps height and weight only as raw text. Every screen that wants to compare, validate or compute with them has to parse the strings itself and decide how to handle blanks, zeros and junk. The app already shows height in centimetres and weight in kilograms, so the model should also give these two values as numbers and derive a body mass index from them. When a value is missing, not a number, zero or negative, the result should clearly be "no value" and never an exception. The existing string getters, setters and JSON field names must not change.

Right now the model is a flat bag of strings. `height` and `weight` are private `String` fields, and `getHeight()`, `setHeight`, `getWeight()` and `setWeight` only pass the text through. The field comment says so directly: numbers such as height and weight are text and need parsing before any arithmetic. Nothing in the class does that parsing. Any caller that wants a number has to do it again, and has to decide for itself what to do with null, an empty string, "0" or something unparseable.

From how the profile screen uses the model, I know it prints height with a " CM" suffix and weight with a " KG" suffix. Before printing height it checks emptiness with `AppUtils.isEmptyString`. So the units are settled in practice: centimetres and kilograms. That is all I need to define a numeric reading for each value and a body mass index, which is weight in kilograms divided by the square of height in metres.

I want one private static helper that turns a measurement string into a `Double`, or null when the text is not a usable measurement. It returns null for a null input. Otherwise it trims the text and turns a decimal comma into a dot, so that "70,5" reads as 70.5, and returns null if nothing is left. Then it tries `Double.parseDouble` and catches `NumberFormatException`. The last step is to reject NaN, infinities and anything not strictly positive. Zero gets rejected on purpose. A profile that was never filled in very likely carries "0" rather than an empty string, in the same spirit as the "0000-00-00" placeholder the screen already filters out for `dob`. A height or weight of zero would also make the index divide by zero or come out as a meaningless 0.

Two public methods sit on top of the helper: `heightInCm()` next to the height accessors and `weightInKg()` next to the weight accessors. A third, `bmi()`, returns null unless both readings are present. When they are, it converts centimetres to metres with a named constant and returns weight divided by height in metres squared. I leave the index unrounded. How many decimals to show is a display decision for whoever renders it, and rounding here would throw away precision that a comparison might want.

I am deliberately not naming these methods `getHeightCm` or `getBmi`. This class is filled from server JSON through `GeneralResponse`. A bean-style mapper that looks at getters would treat a new `get…` method as an extra property, and if the object were ever written back out, new keys would appear in the payload. Names without the `get` or `is` prefix keep the property set exactly as it is today. The file's own comment about the `infofour` and `infofive` spelling shows how much the JSON matching depends on exact names. The string getters and setters stay byte-for-byte the same, so every existing use of `getHeight()` and `getWeight()` still gets the raw text.

One alternative the code suggests is to change the `height` and `weight` fields to `double`. That would break the JSON mapping for any payload where the server sends them as strings or empty strings. It would also change what `getHeight()` returns to the profile screen, which concatenates the value with " CM". Another alternative is to parse inside the setters and cache the result. But a deserializer that writes fields directly would skip the setters, so a cache could be stale or never filled. Parsing on every call is cheap and always matches the current text.

Here is an example. With height "170" and weight "65", `getHeight()` still returns "170". `heightInCm()` returns 170.0 and `weightInKg()` returns 65.0. `bmi()` computes 1.7 × 1.7 = 2.89 and 65 / 2.89 ≈ 22.49. Today none of these numeric readings exist, so a caller would have to write that code itself.

A second example covers the failure path. With height "" and weight "abc", `heightInCm()` returns null because the trimmed text is empty. `weightInKg()` returns null because `parseDouble` throws and the exception is caught. `bmi()` returns null. Nothing throws. Height "0" also gives null, and so does height "-5". A weight of " 70,5 " with surrounding spaces gives 70.5.

There are edge cases I accept. `Double.parseDouble` also accepts forms like "1e2" or a trailing "f". Those are unlikely from the server and still give sensible positive numbers. A value with a unit typed in, such as "170 cm", is not parsed and gives null rather than a guess. Converting the comma means a thousands-separated value like "1,700" would read as 1.7. That is implausible for centimetres or kilograms, and the decimal-comma case is the one that really occurs on localized devices.

There is one more thing to keep in mind. The class implements `Serializable` without a declared serial version, so adding public methods changes the computed one. The object is most likely only passed between screens in memory, so nothing persisted should depend on it, but that is worth confirming. Besides the new methods, a few comments need updating. The class header says all values are only exposed as plain strings. The field comment says height and weight need parsing before arithmetic. Both become misleading, so both get rewritten to point at the numeric readings. The conversion constant goes next to the fields as a private static final, which is not part of the serialized state.

A test should cover the ordinary pair (170/65 giving about 22.49) and the decimal comma ("70,5" giving 70.5). It should check that null, empty, whitespace-only, "0", negative and non-numeric inputs each give null from the reading methods. It should check that `bmi()` is null whenever either side is null. It should also confirm that `getHeight()` and `getWeight()` still return the original strings unchanged after the numeric methods are called.

@@ -1,7 +1,8 @@
 /*
  * Holds one person's profile record: name, contact details, birth date, gender, district, height,
  * weight, photo and five extra info strings. All are kept as strings and exposed through plain
- * getters and setters.
+ * getters and setters. Height (centimetres) and weight (kilograms) can also be read as numbers,
+ * and a body mass index can be worked out from the two.
  */
 package com.tornevo.core.model;
 
@@ -10,8 +11,9 @@
  */
 public class GeneralModel implements java.io.Serializable {
     /**
-     * Every field is a String with no default, so each is null until set or filled. Numbers such
-     * as height and weight are text and need parsing before any arithmetic.
+     * Every field is a String with no default, so each is null until set or filled. Height and
+     * weight stay text as received; heightInCm() and weightInKg() parse them, and bmi() combines
+     * them. Each of those returns null when the text is missing or not a usable positive number.
      */
     private String district;
     /**
@@ -38,6 +40,8 @@
     private String photo;
     private String weight;
 
+    private static final double CM_PER_METRE = 100.0;
+
     public String getDistrict() {
         return district;
     }
@@ -78,6 +82,14 @@
         this.height = height;
     }
 
+    /**
+     * Height as a number of centimetres, or null when the text is missing, not a number, or not
+     * greater than zero. A decimal comma is accepted as well as a dot.
+     */
+    public Double heightInCm() {
+        return parseMeasure(height);
+    }
+
     public String getInfoOne() {
         return infoOne;
     }
@@ -149,4 +161,46 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Weight as a number of kilograms, or null when the text is missing, not a number, or not
+     * greater than zero. A decimal comma is accepted as well as a dot.
+     */
+    public Double weightInKg() {
+        return parseMeasure(weight);
+    }
+
+    /**
+     * Body mass index from weight in kilograms and height in centimetres, unrounded. Returns null
+     * unless both heightInCm() and weightInKg() give a value.
+     */
+    public Double bmi() {
+        Double heightCm = heightInCm();
+        Double weightKg = weightInKg();
+        if (heightCm == null || weightKg == null) {
+            return null;
+        }
+        double heightM = heightCm / CM_PER_METRE;
+        return weightKg / (heightM * heightM);
+    }
+
+    private static Double parseMeasure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0) {
+            return null;
+        }
+        return number;
+    }
 }
